Input typed into a milestone row that is still being edited is lost whenever the list binds that row again. A new row goes back to an empty name and default dates, and a row reopened for editing goes back to its last saved values. The user gets no warning and has to enter everything again.

Unsaved names and picked dates should stay with their own entry until the row is shown as saved. Fields the user has not touched should keep today's defaults, so an untouched due date still follows the selected objective, while a picked one stays.

The edit row has no memory of what the user enters. `CreateViewHolder.bind` fills the three fields from `goals[position].item` if there is a milestone, and otherwise from a fresh `Milestone` and the objective's due date. The name and the dates the user enters live only in the views, so the next `bind` for that entry overwrites them. RecyclerView binds again whenever the rows are refreshed or a recycled row scrolls back, so acting on one row can wipe the unsaved input of another.

Take a new row with an objective due on "30 Jun 2025". The user types "First chapter" and picks "12 Mar 2025" as the due date. When the row is bound again, `item` is still null, so the present code sets the name to "" and the due date to "30 Jun 2025". With the new code, the entry's draft holds both values, so the row shows "First chapter" and "12 Mar 2025", while the untouched start date still comes from the fresh `Milestone`. A reopened row behaves the same way: if the saved name is "Outline" and the user has changed it to "Outline v2", a rebind gives "Outline" today and "Outline v2" afterwards.

The most direct alternative is to write each keystroke into the entry's milestone. That would change the saved object before the user taps save, and a new row has no milestone to write into. The adapter is also documented as never changing `goals`. I therefore keep the drafts inside the adapter, apart from the entries, so the activity that implements `ItemListener` gets the same callbacks with the same arguments.

A draft has to be keyed by the entry and not by its position, because removing a row shifts the positions after it and would hand one row's text to another. I use an `IdentityHashMap` because two new rows may well compare equal, depending on how `CreateGoalsForAdapter` defines equality, and its `item` may change while the entry is in the list. Identity is safe in both cases. If the activity swaps an entry for a new object, the new entry simply starts without a draft, which is today's result.

I capture input with text watchers and not in `onViewRecycled`. When a single item is refreshed with a change animation, RecyclerView can bind a second holder before it recycles the first, so reading the old views at recycle time would come too late. A watcher records each change as it happens. It also works on the two date `TextView`s, because the date picker's listener probably writes the chosen date as the view's text. The watchers are registered once in the holder's `init` block, so rebinding does not stack them.

`bind` itself sets text and so triggers the watchers, and recording that would turn every default into apparent user input. An untouched due date would then stop following `objective`. To prevent this, `boundEntry` is null while the fields are filled and is set only afterwards, and the watcher ignores changes while it is null. Each draft field is nullable for the same reason: null means untouched, and `bind` falls back to the saved or default value for that field alone. An empty name is still a real edit, so clearing a saved name also survives a rebind.

The draft ends when `CreatedViewHolder.bind` shows the entry as saved. Dropping it on the save tap would be earlier, but if the listener leaves a new row in edit mode without storing its milestone, the input would again be lost at the next rebind. After a successful save, reopening the row starts from the milestone. The draft of a deleted entry stays in the map until the adapter goes away, which costs at most three short strings and the entry itself, so I accept that.

A test should bind a new row, change its name and due date, bind it again and expect both values. It should also check that an untouched due date follows a changed objective, that two new rows keep separate drafts after an earlier row is removed, and that a draft is gone once its entry has been bound as a saved row.

@@ -1,7 +1,8 @@
 /*
  * Turns the goals list into one row per entry, picking the row layout from the ordinal of each
  * entry's type. Edit rows are filled from the entry's saved milestone or, for a new row, from a
- * fresh Milestone and the objective's due date. Save, delete and edit taps only report the row's
+ * fresh Milestone and the objective's due date; input not saved yet is kept per entry and goes on
+ * top of those values. Save, delete and edit taps only report the row's
  * current position, and a milestone for save, to the listener. The adapter never changes goals or
  * calls notify itself, so the listener's side has to update the list and refresh the rows after
  * each callback.
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.norsalor.altmessenger.ui.dashboard.fragment.goals.create.CreateGoalsForAdapter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -35,10 +39,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The selected objective. New rows take its due date; a change takes effect when rows are
-     * bound again.
+     * The selected objective. New rows take its due date until the user picks one; a change takes
+     * effect when rows are bound again.
      */
     var objective: Objective? = null
+
+    /**
+     * Input of an edit row that is not saved yet. A null field was not touched by the user.
+     */
+    private class Draft {
+        var name: String? = null
+        var startDate: String? = null
+        var dueDate: String? = null
+    }
+
+    // Keyed by identity: positions shift when rows are removed, and two new rows may be equal.
+    private val drafts = IdentityHashMap<CreateGoalsForAdapter, Draft>()
 
     /**
      * Each callback gets the adapter position read at the moment of the tap, so it indexes goals
@@ -85,21 +101,46 @@
         val tvSave = itemView.findViewById<TextView>(R.id.tvSave)
         val tvDelete = itemView.findViewById<TextView>(R.id.tvDelete)
 
+        // The entry whose input is recorded; null while bind fills the fields.
+        private var boundEntry: CreateGoalsForAdapter? = null
+
+        init {
+            etMilestoneName.addTextChangedListener(DraftWatcher { name = it })
+            tvMilestoneStartDate.addTextChangedListener(DraftWatcher { startDate = it })
+            tvMilestoneDueDate.addTextChangedListener(DraftWatcher { dueDate = it })
+        }
+
+        private inner class DraftWatcher(val store: Draft.(String) -> Unit) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val entry = boundEntry ?: return
+                drafts.getOrPut(entry) { Draft() }.store(s.toString())
+            }
+        }
+
         override fun bind(position: Int) {
+            // Text set here is not user input, so it must not end up in a draft.
+            boundEntry = null
+            val entry = goals[position]
+            val draft = drafts[entry]
             // A row that was saved before keeps its milestone while it is edited again.
-            val item = goals[position].item
+            val item = entry.item
             if (item != null) {
-                etMilestoneName.setText(item.milestoneName)
-                tvMilestoneStartDate.text = item.getStartDateFormatted()
-                tvMilestoneDueDate.text = item.getDueDateFormatted()
+                etMilestoneName.setText(draft?.name ?: item.milestoneName)
+                tvMilestoneStartDate.text = draft?.startDate ?: item.getStartDateFormatted()
+                tvMilestoneDueDate.text = draft?.dueDate ?: item.getDueDateFormatted()
             } else {
                 // With no objective the new milestone gets goal id 0, and the due date falls back
                 // to that milestone's own formatted due date.
                 val milestone = Milestone(objective?.goalId ?: 0)
-                etMilestoneName.setText("")
-                tvMilestoneStartDate.text = milestone.getStartDateFormatted()
-                tvMilestoneDueDate.text = objective?.dueDateFormatted ?: milestone.getDueDateFormatted()
-            }
+                etMilestoneName.setText(draft?.name ?: "")
+                tvMilestoneStartDate.text = draft?.startDate ?: milestone.getStartDateFormatted()
+                tvMilestoneDueDate.text = draft?.dueDate ?: objective?.dueDateFormatted ?: milestone.getDueDateFormatted()
+            }
+            boundEntry = entry
             // The holder is its own click listener and each bind sets that same listener again, so
             // rebinding never stacks handlers.
             tvMilestoneStartDate.setOnClickListener(this)
@@ -153,6 +194,8 @@
         val tvDelete = itemView.findViewById<TextView>(R.id.tvDelete)
 
         override fun bind(position: Int) {
+            // An entry shown as saved is no longer being edited, so its draft has served its purpose.
+            drafts.remove(goals[position])
             val item = goals[position].item
             tvMilestoneName.text = item?.milestoneName
             // A row with a milestone shows its start and due dates joined by " - "; a row without
